The main screen's side menu and home content misbehave in three related ways. Pressing back while the menu is open goes straight to the home page's own back handling instead of closing the menu. Tapping a menu entry starts the next screen in the same moment the menu begins to slide shut, and quick repeated taps can open several screens. After the activity is recreated, for example on rotation, a second home page is stacked on the restored one. The main screen should close the menu on back, open a chosen screen once, after the menu has closed, and keep exactly one home page.

The activity does three jobs: it puts a ClapHomeFragment into fl_home, it hosts a DrawerLayout with the side menu, and it listens to the NIM online status. The online status part is fine as it is. The other two parts have weaknesses that come from the same source: the activity treats the drawer and the fragment as if they had no state of their own.

Start with the fragment. onCreate always creates a new ClapHomeFragment and adds it to R.id.fl_home without a tag. On a first launch that is right. When the activity is recreated, though, for example after a rotation or after the process was killed, super.onCreate lets the support fragment manager restore the fragment that was there before. The unconditional add then places a second ClapHomeFragment in the same container. Both sit in fl_home, both probably load their data, and homeFragment points only at the newer one. Take a rotation as an example. Today the screen ends up with two home fragments stacked, and onKeyDown talks only to the new one. With a tag on the fragment and a lookup by that tag, the restored fragment is found, homeFragment points to it, and nothing is added. The comment says homeFragment exists "so that onKeyDown can reach the fragment that is actually shown", and that only holds once there is exactly one.

I could check savedInstanceState instead of looking up the tag, but that would assume the restored fragment is always in place whenever a state bundle exists. Looking up by tag checks the thing that matters directly, and it falls back to adding a fresh fragment whenever none is found. In that sense the null check is the whole rule. A restored fragment that was added without a tag, from an older build, would not be found. That case only arises across an upgrade in the middle of a saved state, and it gives the same result as today, so I accept it.

Next is the back key. onKeyDown hands every KEYCODE_BACK straight to homeFragment.clickBack and returns its result. When the side menu is open, the user expects back to close the menu. Instead the home page's back logic runs behind the menu, and that logic probably shows an exit prompt or finishes. The fix is to check first whether the drawer at GravityCompat.START is visible. If it is, the press closes it and the event is consumed by returning true. Only with the drawer off screen does the press reach clickBack, and its result then decides as before. Other keys still go to super.onKeyDown. I use isDrawerVisible rather than isDrawerOpen, so that a drawer that is partly on screen, being dragged or settling, also takes the press.

One caller test sends a back press and expects true. In that test the drawer is closed, so the press still goes to clickBack and the outcome is the same as today. A new case should open the drawer, send back, and check three things: onKeyDown returns true, the drawer is no longer visible, and clickBack was not reached.

The third weakness is in menuClick. It calls closeDrawer and then myStartActivity in the same call. closeDrawer only starts an animation, so the new screen opens over a menu that is still sliding. The existing comment claims the drawer is "already shut when the user comes back". That is only true because the animation probably finishes behind the new screen. Also, while the drawer is still closing its entries can still be tapped. Two quick taps, say tv_my_order and then tv_my_message, start ClapMyOrderListActivity and ClapMyMessageListActivity one on top of the other.

What I want is for the choice to be remembered and the screen started once the drawer reports that it has closed. The DrawerLayout in use already offers DrawerLayout.SimpleDrawerListener with onDrawerClosed, so I keep a pendingScreen intent and a listener field. menuClick still calls closeDrawer first. Every entry then goes through one private openScreen method instead of calling myStartActivity directly. openScreen looks at the drawer. If it is still visible, the intent is stored as pendingScreen, replacing any earlier one. If it is not visible, the intent starts immediately. The listener's onDrawerClosed takes the pending intent, clears the field before starting it, and calls myStartActivity. Clearing first means a second closed event can never start the same screen twice.

Here is the double-tap example under the new code. The first tap stores the order list intent. The second tap, still during the slide, replaces it with the message list intent. When the drawer closes, only ClapMyMessageListActivity starts. A single tap on tv_feedback with the drawer fully open now starts ClapAppEvaluationAddActivity at the end of the closing animation instead of at its beginning.

The immediate branch matters more than it looks. If the drawer is already off screen when an entry fires, closeDrawer does nothing and no onDrawerClosed will ever arrive. The same is true if the layout has not been measured yet, because DrawerLayout then closes without animating. Without that branch the intent would wait forever. So the visibility check has to happen after closeDrawer has been called, not before, and the order inside menuClick stays as it is.

If the user drags the menu fully open again before it finishes closing, I drop the pending choice in onDrawerOpened. Reopening the menu reads as a change of mind, and the next tap decides. A back press while the drawer is closing after a tap only closes the drawer, which is already happening, and the pending screen still opens. I leave that as it is, because the tap was an explicit choice.

There are a few smaller consequences. openAbout keeps assigning the inherited intent field, because other code in the base class may rely on that field, but it now hands the intent to openScreen. Its comment therefore stays true. The setting entry's remark about ClapSeetingPresenter and update_home is unaffected, since only the moment of the start moves. For the listener I use setDrawerListener rather than addDrawerListener. setDrawerListener exists in every version of this support DrawerLayout, and nothing else in this activity installs a drawer listener, so replacing one is harmless. onDestroy sets the listener to null and clears pendingScreen after unregistering the NIM observer. That way a closing animation that finishes during teardown, for example after the kick-out path calls manager.exit, cannot start a screen from a dead activity.

The file header and the comments in menuClick and onKeyDown have to be reworded because they would otherwise be false. The header currently says the back key is handed entirely to the home fragment, and that each entry closes the drawer and opens its screen as one step. OpenDrawer, the NIM observer and ClapPayPresenter's intent to this activity are untouched. That intent creates an instance without saved state, so it takes the first-launch path and still gets one fresh home fragment.

A test should also cover recreation. After recreating the activity there should be exactly one fragment in fl_home, and it should be the one homeFragment refers to. A menu tap with the drawer open should start nothing until the drawer has closed and then start exactly one activity. A tap handled while the drawer is already closed should start its screen at once.

@@ -1,9 +1,10 @@
 /*
- * Main screen: it adds a ClapHomeFragment, hosts the side drawer menu and watches the NIM online
- * status for as long as the activity lives. On a final status the observer opens the guide screen,
- * logs out and calls manager.exit. Each drawer entry closes the drawer and opens its screen, and
- * the four about entries share ClapAboutActivity with ids "1" to "4". The back key is handed
- * entirely to the home fragment.
+ * Main screen: it shows a ClapHomeFragment (reusing the one the fragment manager restores after a
+ * recreation), hosts the side drawer menu and watches the NIM online status for as long as the
+ * activity lives. On a final status the observer opens the guide screen, logs out and calls
+ * manager.exit. Each drawer entry closes the drawer and opens its screen once the drawer has
+ * closed, and the four about entries share ClapAboutActivity with ids "1" to "4". The back key
+ * first closes a visible drawer and is otherwise handed to the home fragment.
  */
 package com.zenralio.e_lap.clap.aview.home;
 
@@ -41,10 +42,37 @@
  */
 @ContentView(R.layout.clap_activity_hamburger)
 public class ClapHamburgerActivity extends ClapBaseActivity {
+    /**
+     * Tag of the home fragment, used to find the restored instance after a recreation.
+     */
+    private static final String HOME_FRAGMENT_TAG = "clap_home_fragment";
+
     @ViewInject(R.id.drawer_layout)
     private DrawerLayout drawer_layout;
 
     private ClapHomeFragment homeFragment;
+    /**
+     * Screen chosen in the drawer that waits for the drawer to finish closing. Null when nothing
+     * is waiting.
+     */
+    private Intent pendingScreen;
+    /**
+     * Starts pendingScreen once the drawer is fully closed, and drops it when the drawer is fully
+     * opened again before that.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            startPendingScreen();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The user opened the menu again before the chosen screen started, so that choice is
+            // dropped and the next tap decides.
+            pendingScreen = null;
+        }
+    };
     /**
      * 用户状态变化 被踢下线
      */
@@ -67,10 +95,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // homeFragment keeps this instance so that onKeyDown can reach the fragment that is
-        // actually shown.
-        homeFragment = new ClapHomeFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_home, homeFragment).commit();
+        // homeFragment keeps the instance that is actually shown so that onKeyDown can reach it.
+        // After a recreation the fragment manager has already restored the previous fragment, so
+        // that one is reused instead of adding a second one on top of it.
+        homeFragment = (ClapHomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (homeFragment == null) {
+            homeFragment = new ClapHomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_home, homeFragment, HOME_FRAGMENT_TAG).commit();
+        }
+        drawer_layout.setDrawerListener(drawerListener);
         // 被踢下线
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
     }
@@ -80,6 +114,9 @@
         // Unregisters the observer added in onCreate. The same userStatusObserver instance has to
         // be passed with false to match that registration.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, false);
+        // A drawer that finishes closing during teardown must not start a screen any more.
+        drawer_layout.setDrawerListener(null);
+        pendingScreen = null;
         super.onDestroy();
     }
 
@@ -93,21 +130,22 @@
     @Event({R.id.tv_my_edit, R.id.tv_my_order, R.id.tv_my_message, R.id.tv_my_teacher, R.id.tv_about_clap,
             R.id.tv_about_assess, R.id.tv_about_legal, R.id.tv_about_benefits, R.id.tv_feedback, R.id.tv_setting})
     private void menuClick(View view) {
-        // The drawer is closed before any screen starts, so it is already shut when the user comes
-        // back here.
+        // The drawer starts closing first; openScreen then waits for it to be fully shut before the
+        // chosen screen starts, so the screen does not open over a sliding menu and the drawer is
+        // shut when the user comes back here. closeDrawer has to come before openScreen.
         drawer_layout.closeDrawer(GravityCompat.START);
         switch (view.getId()) {
             case R.id.tv_my_edit:
-                myStartActivity(new Intent(this, ClapMyEditActivityParent.class));
+                openScreen(new Intent(this, ClapMyEditActivityParent.class));
                 break;
             case R.id.tv_my_order:
-                myStartActivity(new Intent(this, ClapMyOrderListActivity.class));
+                openScreen(new Intent(this, ClapMyOrderListActivity.class));
                 break;
             case R.id.tv_my_message:
-                myStartActivity(new Intent(this, ClapMyMessageListActivity.class));
+                openScreen(new Intent(this, ClapMyMessageListActivity.class));
                 break;
             case R.id.tv_my_teacher:
-                myStartActivity(new Intent(this, ClapTeacherDataActivity.class));
+                openScreen(new Intent(this, ClapTeacherDataActivity.class));
                 break;
             // These ids select ClapAboutActivity's TITLES by position minus one: "1" reads index 0
             // and "4" reads index 3.
@@ -124,11 +162,11 @@
                 openAbout("4");
                 break;
             case R.id.tv_feedback:
-                myStartActivity(new Intent(this, ClapAppEvaluationAddActivity.class));
+                openScreen(new Intent(this, ClapAppEvaluationAddActivity.class));
                 break;
             case R.id.tv_setting:
                 // 退出登录后 ClapSeetingPresenter 置 update_home，首页 onResume 时刷新
-                myStartActivity(new Intent(this, ClapSeetingActivity.class));
+                openScreen(new Intent(this, ClapSeetingActivity.class));
                 break;
         }
     }
@@ -137,14 +175,44 @@
         // Assigns the intent field instead of a local variable, so each call overwrites it.
         intent = new Intent(this, ClapAboutActivity.class);
         intent.putExtra("id", id);
-        myStartActivity(intent);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a screen chosen in the drawer. While the drawer is still on screen the intent is kept
+     * and drawerListener starts it once the drawer has closed; a later choice made before that
+     * replaces an earlier one, so only one screen opens. With the drawer already off screen no
+     * close event will come, so the screen starts at once.
+     */
+    private void openScreen(Intent screen) {
+        if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
+            pendingScreen = screen;
+        } else {
+            pendingScreen = null;
+            myStartActivity(screen);
+        }
+    }
+
+    private void startPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared before starting, so a second close event cannot start the same screen again.
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        myStartActivity(screen);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press goes to homeFragment.clickBack, and its result alone decides whether
-        // the event is consumed; super.onKeyDown only sees the other keys.
+        // A back press first closes a visible drawer and is consumed there. Only with the drawer
+        // off screen does it go to homeFragment.clickBack, whose result alone decides whether the
+        // event is consumed; super.onKeyDown only sees the other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
+                drawer_layout.closeDrawer(GravityCompat.START);
+                return true;
+            }
             return homeFragment.clickBack(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
